Rework how the outgoing red packet row draws its two forms. When the layout's hint view is an ordinary text view rather than an AlignTextView, the hint is written to a different view, loses its link spans and ignores the selected state. Such a row should show the same hint in the hint view itself, with the same links and the same selected and unselected styling. The card's icon and background are also chosen by two separate checks on packet kind, which can drift apart. They should be decided together, with every kind looking as it does today.

The row has two forms. When the content's action is 302 it hides `footerView` and shows `footerLayout`, the text hint; any other action gives the card. Both forms have decisions spread over places that ought to agree, and in the hint form they already disagree.

The hint form asks whether `holder.linkDescText` is an `AlignTextView`. If it is, the text passes through `ReceiveRedPacketCell.withLinkSpans` and into `setMText`, and the view is then styled by `selected`. If it is not, the code abandons `linkDescText` and writes to `holder.bodyText`. So the class of one view decides which view receives the text, and the view that was tested gets nothing in that branch.

That fallback has a second flaw even if `bodyText` happens to exist in some layout. It calls `messageText.toString()` before `Html.fromHtml`, and a plain string carries no spans. Any click span attached to the message is gone before the text view sees it. The comment just below says `LinkMovementMethod` makes the spans clickable, which only helps if there are spans left to click. Whether `bodyText` is ever assigned for this row still has to be checked; if it is null, that branch throws instead of merely showing the text in the wrong place.

The third gap is the selected state. The choice between `bg_chat_list_item_hint` with white text and the transparent background with `common_black_40` sits inside the `AlignTextView` branch. A plain text view therefore looks the same whether or not it is selected. Nothing about those calls needs an `AlignTextView`: `setBackgroundResource`, `setBackgroundColor` and `setTextColor` are ordinary view and text view methods, already called on the holder field without a cast.

This matters because the layout is replaceable. `getLayoutId` is protected, and both `GroupSendRedPacketNewCell` and `PersonalSendRedPacketCell` extend this class, so either could supply a layout whose hint is a simple `TextView`. The `instanceof` test shows that the code means to support that case, so I would rather make the support real than delete the branch and cast unconditionally.

The smallest repair would be to replace `bodyText` with `linkDescText` and keep `Html.fromHtml`. I decide against it because the spans would still be lost, and text containing something like `<b>` would be read as markup in one class of view while the other takes a different route. Passing the message through `withLinkSpans` in both branches gives them the same content. The only remaining difference is the setter: `setMText` for an `AlignTextView`, `setText` otherwise. Since `withLinkSpans` yields text with spans, I expect its result to be a `CharSequence` that `setText` accepts; compiling settles that.

The styling then moves to a small helper, `styleRedPacketHint`, which takes the `TextView` and is called once after either setter. It keeps the same two backgrounds and the same two text colours. An `AlignTextView` hint still receives its text first and its style second, so nothing about it should look different. `Html` loses its use in the fallback, so its import goes too.

Take a hint reading "You opened a red packet" with a click span over the last two words, in a layout whose hint view is a plain `TextView`, on a selected row. Under the present lines the string is flattened, the span disappears, the result goes to `bodyText`, and `linkDescText` keeps whatever text and colours it had. Under the new lines `linkDescText` receives the text from `withLinkSpans`, then the `bg_chat_list_item_hint` background and white text. When the row is not selected, the same view gets the transparent background and `common_black_40`.

The unselected half counts as much as the selected half. Rows in a chat list are normally reused, so a hint view that was styled as selected may come back for an unselected message. Because the helper always sets both background and text colour, whichever way `selected` goes, no styling from an earlier binding survives. Setting the style only when selected would leave white text on a row that is no longer selected.

The card has a milder form of the same problem. A `switch` on `getKind()` picks the icon, with 301 giving `red_transfer` and everything else `red_opentransfer`. A separate conditional in `applyRedPacketBackground` compares the kind with 301 again to pick `ml_chat_from_bg_transfer` or `ml_chat_from_bg_enter`. The two agree now, but a new kind needs both touched, and missing one would give a card whose icon and bubble contradict each other.

I prefer to pair the two drawables in a private enum, `CardLook`, and choose a value once through `forKind`. Kind 301 gives `TRANSFER`; every other kind gives `OPEN`, which is what the `default` case and the false side of the conditional do today. So kind 301 still gives `red_transfer` over `ml_chat_from_bg_transfer`, and a kind such as 305 still gives `red_opentransfer` over `ml_chat_from_bg_enter`. Extending the `switch` to set both images would also join them, but it would repeat the missing bubble check and the cast in every case. With the enum, another look is one more constant and one more condition.

`applyRedPacketLook` replaces the background helper and sets both images. It keeps the guard on `dividerTwo` and the cast to `ImageView`, and only the background sits behind that guard. The icon has to stay outside it, because at present it is set whether or not the bubble view exists. The old helper is private, so neither subclass can depend on its name.

I also give action 302 a name, `HINT_ACTION`. Kinds and actions use neighbouring numbers, 301 and 302, and two bare literals that close together invite someone to read one as the other. The comparison itself is unchanged, and the kind constant lives inside `CardLook`, so each number stays next to what it classifies. The opening comment of the file should also say that icon and background are chosen together, and that the hint follows the selected state.

A test should bind an action 302 row with a plain `TextView` as `linkDescText` and `bodyText` left null, then check that binding completes, the text is in the hint view and its link spans survive. It should bind that holder selected and then unselected, and compare background and text colour each time. For the card, it should check the icon and background pair for 301 and for one other kind, plus a row without the bubble view, where the icon must still be set. An `AlignTextView` case should pin that its text still goes through `setMText`.

@@ -1,13 +1,13 @@
 /*
  * Renders an outgoing red packet message row in one of two forms chosen by the content's action: a
- * text hint with clickable spans, or a card whose remark, hint, icon and background depend on
- * kind. After either form, the content's subject id is used to preload two theme images. Time,
+ * text hint with clickable spans, styled by the selected state, or a card with a remark, a hint,
+ * and an icon and background chosen together by kind. After either form, the content's subject
+ * id is used to preload two theme images. Time,
  * portrait and status are then bound. createView inflates or reuses the layout and holder before
  * binding.
  */
 package com.dorlavo.im.chat.cells.bubble;
 
-import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -32,6 +32,32 @@
 import java.io.File;
 
 public abstract class SendRedPacketRow extends BaseRowCell {
+
+    /** Packet action shown as a text hint; any other action is shown as a card. */
+    private static final int HINT_ACTION = 302;
+
+    /**
+     * The icon and bubble background of a card, chosen together so that they always match. A kind
+     * without a look of its own gets OPEN.
+     */
+    private enum CardLook {
+        TRANSFER(R.drawable.red_transfer, R.drawable.ml_chat_from_bg_transfer),
+        OPEN(R.drawable.red_opentransfer, R.drawable.ml_chat_from_bg_enter);
+
+        private static final int TRANSFER_KIND = 301;
+
+        private final int icon;
+        private final int background;
+
+        CardLook(int icon, int background) {
+            this.icon = icon;
+            this.background = background;
+        }
+
+        static CardLook forKind(int kind) {
+            return kind == TRANSFER_KIND ? TRANSFER : OPEN;
+        }
+    }
 
     private ChatMessageViewHolder holder;
 
@@ -71,8 +97,8 @@
 
     protected void bindContent(ChatMessageViewHolder holder) {
         RedPacketContent redPacket = (RedPacketContent) message.getContentState();
-        // Action 302 shows only the hint layout; any other action shows only the card.
-        if (redPacket.getIntAction() == 302) {
+        // The hint action shows only the hint layout; any other action shows only the card.
+        if (redPacket.getIntAction() == HINT_ACTION) {
             holder.footerView.setVisibility(View.GONE);
             holder.footerLayout.setVisibility(View.VISIBLE);
             // The click lambda reads holder.clickListener at click time, so a listener set after
@@ -83,23 +109,14 @@
                 }
             });
 
-            // An AlignTextView hint gets link spans and a style that follows the selected state.
-            // Selected uses the hint background with white text; otherwise it gets a transparent
-            // background with the common_black_40 colour.
+            // The hint view gets the text with link spans whatever its class. An AlignTextView
+            // differs only in taking its text through its own setter.
             if (holder.linkDescText instanceof AlignTextView) {
                 ((AlignTextView) holder.linkDescText).setMText(ReceiveRedPacketCell.withLinkSpans(messageText));
-                if (selected) {
-                    holder.linkDescText.setBackgroundResource(R.drawable.bg_chat_list_item_hint);
-                    holder.linkDescText.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    holder.linkDescText.setBackgroundColor(context.getResources().getColor(R.color.common_transparent_color));
-                    holder.linkDescText.setTextColor(context.getResources().getColor(R.color.common_black_40));
-                }
             } else {
-                // Otherwise the built message is turned back into a string and parsed as HTML into
-                // the body text view.
-                holder.bodyText.setText(Html.fromHtml(messageText.toString()));
+                holder.linkDescText.setText(ReceiveRedPacketCell.withLinkSpans(messageText));
             }
+            styleRedPacketHint(holder.linkDescText);
 
             // LinkMovementMethod makes the spans clickable. The 0x00000000 highlight colour is
             // fully transparent, so tapping a link leaves no highlight.
@@ -114,16 +131,7 @@
             // as a string.
             boolean isTransfer = TextUtils.equals(redPacket.getSenderUid(), String.valueOf(ChatHistoryStore.getInstance().getSelfUid()));
             holder.captionText.setText(RedPacketUiUtil.getRedPacketHint(isTransfer, redPacket.getKind(), false));
-            // Kind 301 gets one icon; every other kind gets the other.
-            switch (redPacket.getKind()) {
-                case 301:
-                    holder.warningImage.setImageResource(R.drawable.red_transfer);
-                    break;
-                default:
-                    holder.warningImage.setImageResource(R.drawable.red_opentransfer);
-                    break;
-            }
-            applyRedPacketBackground(holder, redPacket);
+            applyRedPacketLook(holder, CardLook.forKind(redPacket.getKind()));
         }
 
         // A subject id that is not a whole number is logged and skipped, so nothing is preloaded
@@ -152,13 +160,28 @@
     }
 
     /**
-     * The bubble background follows the same kind 301 split as the icon. It is skipped when the
+     * Selected uses the hint background with white text; otherwise the hint gets a transparent
+     * background with the common_black_40 colour. Both are set every time, so a reused view keeps
+     * nothing from its last row.
+     */
+    private void styleRedPacketHint(TextView hintText) {
+        if (selected) {
+            hintText.setBackgroundResource(R.drawable.bg_chat_list_item_hint);
+            hintText.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            hintText.setBackgroundColor(context.getResources().getColor(R.color.common_transparent_color));
+            hintText.setTextColor(context.getResources().getColor(R.color.common_black_40));
+        }
+    }
+
+    /**
+     * Sets the icon and the bubble background of one look. The background is skipped when the
      * bubble view is missing, and the bubble view is cast to ImageView.
      */
-    private void applyRedPacketBackground(ChatMessageViewHolder holder, RedPacketContent redPacket) {
+    private void applyRedPacketLook(ChatMessageViewHolder holder, CardLook look) {
+        holder.warningImage.setImageResource(look.icon);
         if (holder.dividerTwo != null) {
-            final int background = redPacket.getKind() == 301 ? R.drawable.ml_chat_from_bg_transfer : R.drawable.ml_chat_from_bg_enter;
-            ((ImageView) holder.dividerTwo).setImageResource(background);
+            ((ImageView) holder.dividerTwo).setImageResource(look.background);
         }
     }
 
